The download report is attempted exactly once. If the device is briefly offline or the tracking server answers with a temporary server error, the report is simply dropped until the app happens to report the goal again, which may be much later or never. The request also has no time limit, so a stalled connection can hold the background task indefinitely, and a request that fails with an exception never releases its client. The report should survive short outages and server hiccups by trying again a few times with a pause. Each try should be bounded in time and clean up after itself.

Today doInBackground builds the query string, creates a DefaultHttpClient with default parameters and calls execute once. A 200 status writes "issuccess" into the default shared preferences. Any other status is ignored, and any IOException drops straight into the catch at the bottom, which prints the stack trace and ends the task. The connection manager is shut down only after a response arrives. When execute throws, the shutdown line is skipped and the client is left for the garbage collector.

LandavikTracking fires this task as new SendEventTask(this).execute(new AppEvent(this, uniqueId, sales)), so there is no retry above it. The only second chance is the next call to reportAppDownloadGoal. Since the report is tied to a download, that call may never come, and a flaky mobile connection at the wrong moment means the event is lost. The existing comment already admits this: a non-200 status leaves the flag unset "so a later reportAppDownloadGoal sends again".

I want a small, bounded retry loop inside the task. I prefer that over scheduling new tasks from LandavikTracking because the task already owns the request, the status check and the preference write, and a loop keeps all of that in one place without changing the caller. Waiting is fine because doInBackground runs off the main thread. Which failures are worth retrying follows from the response itself. I/O failures and 5xx statuses are usually transient. A 4xx or any other non-200 answer will most likely repeat, so it ends the task at once, just as today, leaving the flag unset. The stored key, the query parameters and the URL stay exactly as they are, so neither the server nor saved preferences see any difference.

A retry loop only makes sense if each attempt ends. DefaultHttpClient with no parameters has no connect or socket timeout, so one hung attempt would block every later one. I give each client a BasicHttpParams with HttpConnectionParams connection and socket timeouts, which needs three imports from org.apache.http.params, a package of the HTTP library already in use. I move the request into a private static helper that builds the client, executes the GET and returns the status code. It shuts the connection manager down in a finally block, so the cleanup the old comment promises now also happens when execute throws.

The loop runs attempt from 1 up to MAX_ATTEMPTS, which I set to 3. After a retryable failure it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. It stops early if the task has been cancelled. If the sleep is interrupted, it restores the interrupt flag and gives up instead of swallowing it. On the last attempt an IOException is rethrown so the existing IOException catch still prints it, as it does now. Earlier failures print their trace and carry on. The ParseException catch stays. It costs nothing and keeps the outer error handling unchanged. The guard on events and an empty uniqueId is untouched, so those cases still return before any request.

Two examples. Say uniqueId is "order 42" and sales is 3. The query still carries uniqid=order+42 and sales=3. If the server answers 503 and then 200, the present code sends one request, sees 503 and leaves "issuccess" unset. The new code waits 2000 ms, sends again, gets 200, prints the success line, commits "issuccess" as true and stops. If the network is down for the whole run, the present code sends one request and prints one trace. The new code makes three attempts with pauses of 2000 and 4000 ms in between, prints each failure, and leaves the flag unset, which is the same end state as before but after a fairer try. A 404 gives one request and an unset flag under both versions.

The cost is time. With 15000 ms for connect and for read, a worst case is three full timeouts on each side plus 6000 ms of pauses. On platforms where AsyncTask runs tasks serially, that could delay other tasks in the app, so the limits are kept modest and fixed rather than open-ended. The comment above the request must be rewritten, because "only status 200 sets the flag" stays true but the claim that any other status simply waits for a later report no longer holds for 5xx.

A test with a mock server should pin down several things. 200 on the first try gives one request and the flag set. 500 then 200 gives two requests and the flag set. 404 gives exactly one request and no flag. Three I/O failures give three requests and no flag. Cancelling during the pause stops further requests. It should also check that the query string is byte for byte what it is today.

@@ -20,10 +20,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class SendEventTask extends AsyncTask<AppEvent, Void, Void> {
 
 	final LandavikTracking tracking;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 15000;
 
 	SendEventTask(LandavikTracking tracking) {
 		this.tracking = tracking;
@@ -47,21 +54,38 @@
 			// ANDROID_ID and the sales value. Only the unique id is encoded.
 			String path="http://seth.avazutracking.net/tracking/pixel/sdkeventtracking.php?" +
 					"appid="+appID+"&uniqid="+URLEncoder.encode(uniqueID, "UTF-8")+"&androidid="+phone_id+"&sales="+sales;
-			HttpGet get=new HttpGet(path);
-			HttpClient client=new DefaultHttpClient();
-			HttpResponse response=client.execute(get);
-			// Only status 200 sets the flag that stops further reports. Any other status leaves
-			// the flag unset, so a later reportAppDownloadGoal sends again.
-			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				System.out.println("---------success");
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("issuccess",true);
-				editor.commit();
+			// Only status 200 sets the flag that stops further reports. A 5xx status or an I/O
+			// failure is tried again after a growing pause, up to MAX_ATTEMPTS in all. Any other
+			// status, or the last failure, leaves the flag unset, so a later reportAppDownloadGoal
+			// sends again.
+			for (int attempt = 1; ; attempt++) {
+				boolean retry;
+				try {
+					int status = sendOnce(path);
+					if(status==HttpStatus.SC_OK){
+						System.out.println("---------success");
+						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putBoolean("issuccess",true);
+						editor.commit();
+						break;
+					}
+					retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS)
+						throw e;
+					e.printStackTrace();
+					retry = true;
+				}
+				if (!retry || attempt >= MAX_ATTEMPTS || isCancelled())
+					break;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			// Shuts down the connection manager after any response, since each task makes its own
-			// client.
-			client.getConnectionManager().shutdown();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -70,4 +94,20 @@
 		return null;
 	}
 
+	private static int sendOnce(String path) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		HttpClient client=new DefaultHttpClient(params);
+		try {
+			HttpGet get=new HttpGet(path);
+			HttpResponse response=client.execute(get);
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			// Each attempt makes its own client, so its connection manager is shut down after a
+			// response or a failure alike.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
